The built-in currency formats ignore part of how a locale writes money. A symbol in front of the number is always glued to it, so a Swiss amount reads CHF1,234, while a symbol after the number always gets a space, even where the locale writes none. The decimal currency formats always have two places, so currencies with three, such as the Tunisian dinar, lose their last digit on display. Currency formats 5 to 8, 42 and 44 should follow the locale's own spacing and show the third decimal where the currency has one. US dollar formats must stay as they are.

The constructor asks the Java currency format for two things only: the symbol, and whether that symbol occurs in the positive suffix. From these it builds `pre` and `post`. `pre` is the quoted symbol with nothing after it, and `post` is one space followed by the quoted symbol. Every currency format is then put together from these two strings around a fixed number pattern, so the side of the symbol is the only layout detail that comes from the locale.

That is too little. The affixes of a `DecimalFormat` also say whether the symbol stands apart from the digits. A Swiss currency format has a positive prefix made of CHF and a space, but today only the symbol survives. Format 5 becomes `"CHF"#,##0_);("CHF"#,##0)` and the amount 1234 comes out with the letters and digits run together. On the other side the space is hard-wired, so a locale that writes its symbol straight after the number gets a space it does not use.

The decimals have the same cause. Formats 7, 8 and 44 spell out `#,##0.00` whatever the currency is. For a dinar with three places, 1.234 shows as 1.23, and the missing digit is real money in that currency. The cell value is probably untouched, but a sheet that hides a third of the minor unit digits is misleading, and a user picking a built-in currency format has no reason to expect it.

For the spacing I look only at the text between the symbol and the number: what follows the symbol in the prefix, or what precedes it in the suffix. If there is a space character in it, the format gets one plain space, otherwise none. Copying the whole affix into the format code is the tempting shortcut, but affixes can also carry direction marks for right-to-left scripts, and I don't want those loose in a code that the number format parser has to read. The plain space is already used unquoted in the existing `post`, so I am not introducing a new kind of character.

The test for a space has to be `Character.isSpaceChar`, not `Character.isWhitespace`. Locale data commonly uses a no-break space between symbol and number, and `isWhitespace` answers false for that one. With the wrong method the Swiss case would look fixed on a runtime whose data holds an ordinary space and stay broken on one that holds the no-break form.

For the decimals I take `getMaximumFractionDigits()` from the same currency format, but never go below two. Going all the way down would be wrong here: for the yen it gives zero, and formats 7 and 8 would then be the same strings as 5 and 6. Two numbered formats that differ only by their number would be no use to anyone, and the yen shows two places today, so that stays. I use the maximum and not the minimum because a locale pattern may leave trailing digits optional while still allowing three.

With the number pattern now variable, the long concatenations get hard to trust. Formats 5 to 8 repeat the same amount twice each, and 42 and 44 repeat the symbol three times each with slightly different tails. I therefore build them in two small helpers, one for the parenthesised style with an optional `[Red]`, one for the accounting style, each taking the number of decimals. Zero decimals gives `#,##0`, which covers 5, 6 and 42. Leaving the literals in place and splicing in a variable would work too, but it would keep six copies of a layout that only has two shapes.

The accounting format has one more detail that follows from the decimals. Its zero section is a dash followed by `??`, which reserves the width of two digits so that the dash lines up with the units column. With three decimals it needs three question marks, so the padding is derived from the same count. For format 42 the count is zero and the padding is empty, which matches what stands there now.

Worked through, the Swiss locale has `pre` equal to `"CHF"` today and `"CHF"` plus a space afterwards, so format 5 becomes `"CHF" #,##0_);("CHF" #,##0)`. In format 42 the space lands before the `*` fill, which keeps the symbol apart from the digits even when the column is exactly full. For a Tunisian dinar with the symbol DT after the number and a space between, format 7 goes from `#,##0.00 "DT"_);(#,##0.00 "DT")` to `#,##0.000 "DT"_);(#,##0.000 "DT")`, and the zero section of format 44 goes from `"-"??` to `"-"???`.

For US dollars the prefix is the bare symbol and the currency has two decimals, so the gap is empty and the count is two. Format 7 is still `"$"#,##0.00_);("$"#,##0.00)`, character for character. A euro locale with a space before a trailing symbol also keeps its strings, since the space that used to be fixed is now found in the suffix. If the symbol turns up in neither affix, the code still puts it in front, as now, without a gap.

As for the rest of the program, `BookImpl` walks the format array by its length and reads the hidden and currency flags at the same index. The array keeps its fifty entries and no flag changes, so that loop sees only different text in six slots. `DateTime` reads slot 14, the date, which does not depend on any of this. What I still have to check is whether workbook files refer to these formats by number or also carry the text; if the text is written out, newly saved files in the affected locales will hold the new strings.

A test should compare full format strings and not just look for a space. US formats 5 to 8, 42 and 44 should be pinned exactly as they are today, which guards the helpers against a slip in the punctuation. Beyond that I want a locale with a spaced leading symbol, one with a spaced trailing symbol, a three-decimal currency including the zero section of format 44, and the yen to hold the lower bound of two. Locale data differs between Java runtimes, so the expected gap is best worked out from the runtime's own prefix or suffix and not written down as a constant.

@@ -7,6 +7,10 @@
  * The built-in number formats of a format locale, in the order of their format numbers 0 to 49,
  * written as internal format codes. The formats 23 to 36 have no meaning of their own: they are
  * General and hidden.
+ * <p>
+ * The currency formats 5 to 8, 42 and 44 follow the locale in the side of the symbol and in the
+ * space between symbol and number. Those with decimals have as many as the currency, but at least
+ * two.
  */
 public class ExtendedLocaleInfo extends LocaleObj {
 	public static final int OBJ_TYPE = getNextObjType();
@@ -24,8 +28,10 @@
 		String sym = cf.getDecimalFormatSymbols().getCurrencySymbol();
 		boolean right = cf.getPositiveSuffix().indexOf(sym) >= 0;
 		String q = "\"" + sym + "\"";
-		String pre = right ? "" : q;
-		String post = right ? " " + q : "";
+		String pre = right ? "" : q + currencyGap(cf.getPositivePrefix(), sym, false);
+		String post = right ? currencyGap(cf.getPositiveSuffix(), sym, true) + q : "";
+		// never below two, or 7 and 8 would repeat 5 and 6
+		int decimals = Math.max(2, cf.getMaximumFractionDigits());
 		String date = datePattern(loc);
 		m_twelveHour = ((SimpleDateFormat) DateFormat.getTimeInstance(DateFormat.SHORT, loc)).toPattern().indexOf('a') >= 0;
 		String[] f = new String[50];
@@ -35,10 +41,10 @@
 		f[2] = "0.00";
 		f[3] = "#,##0";
 		f[4] = "#,##0.00";
-		f[5] = pre + "#,##0" + post + "_);(" + pre + "#,##0" + post + ")";
-		f[6] = pre + "#,##0" + post + "_);[Red](" + pre + "#,##0" + post + ")";
-		f[7] = pre + "#,##0.00" + post + "_);(" + pre + "#,##0.00" + post + ")";
-		f[8] = pre + "#,##0.00" + post + "_);[Red](" + pre + "#,##0.00" + post + ")";
+		f[5] = currencyFormat(pre, post, 0, false);
+		f[6] = currencyFormat(pre, post, 0, true);
+		f[7] = currencyFormat(pre, post, decimals, false);
+		f[8] = currencyFormat(pre, post, decimals, true);
 		f[9] = "0%";
 		f[10] = "0.00%";
 		f[11] = "0.00E+00";
@@ -60,9 +66,9 @@
 		f[39] = "#,##0.00_);(#,##0.00)";
 		f[40] = "#,##0.00_);[Red](#,##0.00)";
 		f[41] = "_(* #,##0_);_(* (#,##0);_(* \"-\"_);_(@_)";
-		f[42] = "_(" + pre + "* #,##0" + post + "_);_(" + pre + "* (#,##0)" + post + ";_(" + pre + "* \"-\"" + post + "_);_(@_)";
+		f[42] = accountingFormat(pre, post, 0);
 		f[43] = "_(* #,##0.00_);_(* (#,##0.00);_(* \"-\"??_);_(@_)";
-		f[44] = "_(" + pre + "* #,##0.00" + post + "_);_(" + pre + "* (#,##0.00)" + post + ";_(" + pre + "* \"-\"??" + post + "_);_(@_)";
+		f[44] = accountingFormat(pre, post, decimals);
 		f[45] = "mm:ss";
 		f[46] = "[h]:mm:ss";
 		f[47] = "mm:ss.0";
@@ -75,6 +81,28 @@
 		m_valueFormats = f;
 		m_valueFormatIsCurrency = cur;
 		m_valueFormatHidden = hidden;
+	}
+
+	/**
+	 * A currency format with negative amounts in parentheses, and in red if asked for.
+	 */
+	private static String currencyFormat(String pre, String post, int decimals, boolean red) {
+		String amount = pre + numberPattern(decimals) + post;
+		return amount + "_);" + (red ? "[Red]" : "") + "(" + amount + ")";
+	}
+
+	/**
+	 * An accounting format: the number is filled out to the column width, and zero is a dash that
+	 * lines up with the units.
+	 */
+	private static String accountingFormat(String pre, String post, int decimals) {
+		String number = numberPattern(decimals);
+		return "_(" + pre + "* " + number + post + "_);_(" + pre + "* (" + number + ")" + post
+			+ ";_(" + pre + "* \"-\"" + repeat('?', decimals) + post + "_);_(@_)";
+	}
+
+	private static String numberPattern(int decimals) {
+		return decimals == 0 ? "#,##0" : "#,##0." + repeat('0', decimals);
 	}
 
 	/**
@@ -106,4 +134,28 @@
 		}
 		return sb.toString().trim();
 	}
+
+	/**
+	 * A space when the locale sets its currency symbol apart from the number, else nothing. Only
+	 * the part of the affix between the symbol and the number counts.
+	 */
+	private static String currencyGap(String affix, String sym, boolean right) {
+		int at = affix.indexOf(sym);
+		if (at < 0)
+			return "";
+		String between = right ? affix.substring(0, at) : affix.substring(at + sym.length());
+		for (int i = 0; i < between.length(); i++) {
+			// unlike isWhitespace, this accepts the no-break space
+			if (Character.isSpaceChar(between.charAt(i)))
+				return " ";
+		}
+		return "";
+	}
+
+	private static String repeat(char c, int count) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < count; i++)
+			sb.append(c);
+		return sb.toString();
+	}
 }
